The weight conversion for offline "food" results repeats the same block four times, once for each unit (公斤/千克, 斤, 两, 克). Each copy adds the count, a half unit and the second quantity, then relabels the unit as "kg". The only real difference is the unit's size, and the second-quantity conversion spells out the 两 and 克 sizes again. Adding or fixing a unit means touching several near-identical places that can drift apart. The conversion should be expressed once, in terms of each unit's size, and every result, including the exact numbers written into the JSON, should stay as it is today.

Today the conversion in transOfflineProtocalToOnlineProtocal is an if/else chain over `unit`. The 公斤/千克 branch adds `getNumber`, then 0.5 for `half`, then `number2Kg`, and sets `unit` to "kg". The 斤 branch does the same with `getNumber * 0.5` and 0.25. The 两 branch uses `getNumber / 20` and 0.025. The 克 branch uses `getNumber / 1000` and 0.0005. The final else keeps the raw count. Just above, `number2Kg` repeats the 两 and 克 sizes with `/ 20.0` and `/ 1000.0`. Every branch has the same shape, and the half constants are only half of one unit expressed in kilograms.

My plan is a small private static helper that returns how many of a given unit make one kilogram: 1 for 公斤 and 千克, 2 for 斤, 20 for 两, 1000 for 克, and 0 for anything else. The chain then becomes a single weight branch guarded by that value being positive. Inside it, the count divided by the size and 0.5 divided by the size are added, then `number2Kg`, in the same order as now. The else branch for non-weight units stays exactly as it is.

I choose division by units-per-kilogram over multiplication by a kilogram-per-unit factor because of the output. `foodObj.put("number", number)` serialises a double, so a change in the last bit would show up in the JSON text. The present code divides for 两 and 克, and 3 / 20.0 gives the nearest double to 0.15, while 3 * 0.05 may not, because 0.05 is not exact in binary. With division the 两 and 克 cases compute the very same expressions. For 斤, `getNumber * 0.5` and `getNumber / 2.0` are both exact halvings. For 公斤, dividing by 1 is exact. The half terms also match: 0.5 / 2 is exactly 0.25, and 0.5 / 20 and 0.5 / 1000 are correctly rounded quotients of exactly 0.025 and 0.0005, so they equal those literals. The order of the additions is unchanged, so the sums round identically.

The second quantity also reuses the helper, but its condition stays narrow. Today only a `unit2` of 两 or 克 is converted; 公斤 or 斤 as a second unit leaves `number2Kg` at 0. Widening that would change results, which a refactor should not do. So the guard still names exactly 两 and 克 and only takes the divisor from the helper. For those two units, `getNumber2 / unitsPerKg(unit2)` is the same `getNumber2 / 20.0` or `getNumber2 / 1000.0` as before. The comment above it loses the per-unit arithmetic, since the helper's doc now carries the sizes.

Take number 三, unit 斤, half present, number2 五 and unit2 两. Today the result is 3 × 0.5 + 0.25 + 5 / 20.0 = 1.5 + 0.25 + 0.25 = 2.0 with unit "kg". Under the new lines the helper gives 2 for 斤 and 20 for 两, so the sum is 3 / 2.0 + 0.5 / 2 + 5 / 20.0 = 2.0 with unit "kg". That is the same value, and the existing comment's example stays true. Now take number 五 with unit 个. The helper returns 0, the weight branch is skipped, `actualNumber` becomes 5, and the unit stays 个. Today's else branch gives the same 5 and 个, and `half` and `number2` are still ignored.

Edge cases stay where they were. A missing number is -1, which is skipped inside the weight branch by the unchanged `getNumber >= 0` check and passed through raw otherwise. A null `unit` cannot match any string in the helper, because each comparison is written as literal.equals(unit), so it yields 0 and falls to the else branch as before. An unknown number word still fails in the map lookup above, which this work does not touch.

Nothing outside the conversion needs to change. transOnlineProtocal keeps its signature, and onTalkProtocal still calls the same private method. The helper is private, so no caller sees a new name. A test should feed the four weight units with and without `half` and with number2 in 两 and 克, and compare the produced JSON strings byte for byte against today's output. It should also cover a `unit2` of 斤 to pin down that it still contributes nothing, and a non-weight unit with a missing number to pin down -1.

@@ -278,51 +278,21 @@
         // 第二个数量换算成公斤
         double number2Kg = 0;
         double actualNumber = 0;
-        // The second quantity is converted to kg only when unit2 is 两 (50 g, so divided by 20) or
-        // 克 (a gram, divided by 1000); any other unit2 leaves it at 0.
-        if (getNumber2 >= 0) {
-            if ("两".equals(unit2)) {
-                number2Kg += getNumber2 / 20.0;
-            } else if ("克".equals(unit2)) {
-                number2Kg += getNumber2 / 1000.0;
-            }
+        // The second quantity is converted to kg only when unit2 is 两 or 克; any other unit2
+        // leaves it at 0.
+        if (getNumber2 >= 0 && ("两".equals(unit2) || "克".equals(unit2))) {
+            number2Kg += getNumber2 / unitsPerKg(unit2);
         }
         // Each weight unit adds its count, a half unit and number2Kg, all in kg, then relabels the
         // unit as "kg". Example: number 三, unit 斤 and half, plus number2 五 with unit2 两, gives 3 ×
         // 0.5 + 0.25 + 5 / 20 = 2.0 kg.
-        if ("公斤".equals(unit) || "千克".equals(unit)) {
+        double perKg = unitsPerKg(unit);
+        if (perKg > 0) {
             if (getNumber >= 0) {
-                actualNumber += getNumber;
+                actualNumber += getNumber / perKg;
             }
             if (half) {
-                actualNumber += 0.5;
-            }
-            actualNumber += number2Kg;
-            unit = "kg";
-        } else if ("斤".equals(unit)) {
-            if (getNumber >= 0) {
-                actualNumber += getNumber * 0.5;
-            }
-            if (half) {
-                actualNumber += 0.25;
-            }
-            actualNumber += number2Kg;
-            unit = "kg";
-        } else if ("两".equals(unit)) {
-            if (getNumber >= 0) {
-                actualNumber += (double) getNumber / 20;
-            }
-            if (half) {
-                actualNumber += 0.025;
-            }
-            actualNumber += number2Kg;
-            unit = "kg";
-        } else if ("克".equals(unit)) {
-            if (getNumber >= 0) {
-                actualNumber += (double) getNumber / 1000;
-            }
-            if (half) {
-                actualNumber += 0.0005;
+                actualNumber += 0.5 / perKg;
             }
             actualNumber += number2Kg;
             unit = "kg";
@@ -332,6 +302,23 @@
             actualNumber = getNumber;
         }
         return transOnlineProtocal(text, action, food, actualNumber, unit);
+    }
+
+    /**
+     * Returns how many of the given weight unit make one kilogram: 1 for 公斤 and 千克, 2 for 斤,
+     * 20 for 两 and 1000 for 克. Any other unit, or null, gives 0.
+     */
+    private static double unitsPerKg(String unit) {
+        if ("公斤".equals(unit) || "千克".equals(unit)) {
+            return 1;
+        } else if ("斤".equals(unit)) {
+            return 2;
+        } else if ("两".equals(unit)) {
+            return 20;
+        } else if ("克".equals(unit)) {
+            return 1000;
+        }
+        return 0;
     }
 
     /**
